The folder picker used when moving an item always opens with nothing highlighted, and the selection can only ever come from a tap. A screen that already knows a sensible target, such as the current folder or the folder picked on a previous screen, cannot show it as selected. It also cannot read the selection back, clear it, or find which row holds it to scroll there. Callers should be able to start with a chosen folder, change or clear the selection from code, and query it. Today's construction and tap behaviour must keep working unchanged.

Right now the selection state of the adapter is a single private String, selectedFolderId, initialised to the empty string. Its comment says it stays empty until a row is tapped. The only place that assigns it is the listLayout click listener, which stores the tapped row's folder_id, calls notifyDataSetChanged and then reports the id through OnClickListenerResponse. Nothing outside the adapter can set it or read it. The owning fragment therefore has to keep its own copy of the last reported id, and it has no way at all to make the list open with a folder already highlighted.

That is the gap I want to close. It belongs to this adapter's own job, which is highlighting one target folder. I want four things. First, an optional starting selection given at construction. Second, a way to set or clear the selection later from code. Third, a getter for the current folder_id. Fourth, a way to find the position of the selected row in folderList, so a caller can scroll to a preselected folder that sits far down the list.

For construction I keep the existing six-argument constructor exactly as it is from the outside. MoveFolderFragement builds the adapter with those six arguments and implements OnClickListenerResponse, so that call must compile and behave as it does today. The old constructor now delegates to a new seven-argument overload, passing null as the starting folder id. The overload does the field assignments and finishes by storing the starting id. I prefer this to a setter-only approach. With a setter, a caller who forgets to call it before attaching the adapter gets one frame with no highlight. With a constructor argument, the first bind is already correct.

Null needs care. The highlight test calls selectedFolderId.equalsIgnoreCase(...), so a null in that field would throw on the first bind. I route both the constructor argument and the new setter through one small normalising helper that turns null into the empty string. Null and empty then both mean no selection, and the field stays non-null as the existing code assumes.

The comparison itself has a weakness that becomes visible once selection can be cleared. With nothing selected, selectedFolderId is "". For a row whose JSON has no folder_id, optString returns "", and "".equalsIgnoreCase("") is true. Such a row is drawn blue although nobody chose it. Take a row with folder_id "42" and a row with no folder_id, with nothing selected. Today the first is light blue and the second is blue. A clearSelection that leaves a blue row behind would be confusing. So the highlight check first asks whether there is a selection at all, a non-empty selectedFolderId, and only then compares. After the change both rows are light blue when nothing is selected. When "42" is selected, by tap or from code, the "42" row is blue and the other is light blue, as before. This differs from today only for rows missing a folder_id, and the old result there was not useful.

The same highlight if/else appears twice, once in onBindViewHolder and once inside the click listener. In the click listener it is also redundant. It assigns selectedFolderId from the row and then immediately tests whether selectedFolderId equals that same row's id, so it can only ever take the blue branch. I replace both with one private applyHighlight(holder, fileFolderDetails). The guard then lives in one place, and the two copies cannot drift apart now that the condition is a little longer. In the click path the call still paints the tapped row blue at once, and the following notifyDataSetChanged still rebinds the others. The existing comment about that rebind stays true.

The programmatic setter is setSelectedFolderId(String). It normalises the id, stores it and calls notifyDataSetChanged so every row repaints. clearSelection simply sets null. I deliberately do not call OnClickListenerResponse from either one. The listener's contract is "the user picked this folder". The fragment probably reacts to it by remembering the id as the move target, and firing it for a selection the caller made itself would feed the caller its own value back. I state this on the interface's javadoc and on the new constructor, setSelectedFolderId and clearSelection, so nobody expects a callback. Taps still call the listener with the folder_id after requesting the redraw, in the same order as now.

getSelectedFolderId returns the stored string, which is empty when nothing is selected, never null. hasSelection wraps the non-empty test so callers and the highlight helper share one definition.

getSelectedPosition walks folderList and looks up each id in folderIdDetailsMap. It returns the first index whose folder_id matches case-insensitively, the same way the highlight compares. It returns -1 when there is no selection or when no row matches, for instance when the preselected folder is not among the listed children. It checks instanceof JSONObject before casting. The map is raw, and this method can be called at any time, not only from a bind of a known position. A missing entry should just not match, instead of throwing from a query method. It returns a position instead of scrolling itself, because the adapter does not own the RecyclerView.

Both the starting id and later changes are compared case-insensitively, just as a tap's selection is. Preselecting "ABC" therefore highlights a row whose folder_id is "abc". Drilling into a folder via moveToNextCard is untouched. It still adds a fresh MoveFolderFragement, and that screen builds its own adapter through the six-argument constructor, so it starts with no selection as before. Passing the selection down is a separate decision for the fragment, which now at least has the means to do it.

The field comment claiming the selection "stays empty until a row is tapped" is no longer true, so I rewrite it. It now says the field is empty when nothing is selected and otherwise holds the id from the constructor, the setter or the last tap. The interface comment gains the sentence about taps only. Nothing else in the file needs to change, and no import is needed, since String, JSONObject and the list and map types are already in use.

A test should pin down several things. With the six-argument constructor, getSelectedFolderId is "" and getSelectedPosition is -1. With a starting id of "42" and folderList mapping its second entry to folder_id "42", getSelectedPosition is 1 and hasSelection is true. Passing null to the constructor or the setter behaves like "". clearSelection makes hasSelection false without invoking the listener. A row lacking folder_id is bound light blue when nothing is selected. A tap still sets the selection and calls the listener exactly once with that row's folder_id.

@@ -37,8 +37,9 @@
      */
     private Map folderIdDetailsMap;
     /**
-     * Compared case-insensitively with each row's folder_id to decide the highlight. It stays
-     * empty until a row is tapped.
+     * Compared case-insensitively with each row's folder_id to decide the highlight. It is empty
+     * when no folder is selected, and otherwise holds the folder_id given to the constructor,
+     * passed to setSelectedFolderId or taken from the last tapped row. It is never null.
      */
     private String selectedFolderId = "";
     private OnClickListenerResponse onClickListenerResponse;
@@ -47,12 +48,22 @@
     private Fragment refreshFragement;
 
     public MoveFolderAdapter(Context context, Map folderIdDetailsMap, List<Integer> folderList, OnClickListenerResponse onClickListenerResponse, JSONObject moveFileFolderDetails, Fragment refreshFragement) {
+        this(context, folderIdDetailsMap, folderList, onClickListenerResponse, moveFileFolderDetails, refreshFragement, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the folder whose folder_id equals
+     * initialSelectedFolderId (ignoring case) already highlighted. A null or empty id means no
+     * selection. OnClickListenerResponse is not told about this starting selection.
+     */
+    public MoveFolderAdapter(Context context, Map folderIdDetailsMap, List<Integer> folderList, OnClickListenerResponse onClickListenerResponse, JSONObject moveFileFolderDetails, Fragment refreshFragement, String initialSelectedFolderId) {
         this.context = context;
         this.folderList = folderList;
         this.folderIdDetailsMap = folderIdDetailsMap;
         this.onClickListenerResponse = onClickListenerResponse;
         this.moveFileFolderDetails = moveFileFolderDetails;
         this.refreshFragement = refreshFragement;
+        this.selectedFolderId = normaliseFolderId(initialSelectedFolderId);
     }
 
     @Override
@@ -70,12 +81,7 @@
         holder.folderName.setText(fileFolderDetails.optString("folder_name"));
         // The selected folder is drawn blue and all others light blue. Both cases are set because
         // rows are recycled.
-        if (selectedFolderId.equalsIgnoreCase(fileFolderDetails.optString("folder_id"))) {
-            holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
-
-        }
+        applyHighlight(holder, fileFolderDetails);
         // Drills into this folder by adding a new MoveFolderFragement, for the same item, to the container.
         holder.moveToNextCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +96,75 @@
                 // rebinds every row, which is what turns the previously selected row back to light
                 // blue.
                 selectedFolderId = fileFolderDetails.optString("folder_id");
-                if (selectedFolderId.equalsIgnoreCase(fileFolderDetails.optString("folder_id"))) {
-                    holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
-                }
+                applyHighlight(holder, fileFolderDetails);
                 notifyDataSetChanged();
                 // The listener gets the folder_id after the redraw has been requested.
                 onClickListenerResponse.onClick(fileFolderDetails.optString("folder_id"));
             }
         });
+    }
+
+    /**
+     * Returns the folder_id of the selected folder, or an empty string when none is selected.
+     */
+    public String getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Returns true when a folder is selected.
+     */
+    public boolean hasSelection() {
+        return selectedFolderId.length() > 0;
+    }
+
+    /**
+     * Selects the folder with the given folder_id and redraws the rows. A null or empty id clears
+     * the selection. Unlike a tap, this does not call OnClickListenerResponse.
+     */
+    public void setSelectedFolderId(String folderId) {
+        selectedFolderId = normaliseFolderId(folderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so no row is highlighted. OnClickListenerResponse is not called.
+     */
+    public void clearSelection() {
+        setSelectedFolderId(null);
+    }
+
+    /**
+     * Returns the position in folderList of the selected folder, or -1 when nothing is selected
+     * or the selected folder is not in the list, for example so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            Object details = folderIdDetailsMap.get(folderList.get(i));
+            if (details instanceof JSONObject && selectedFolderId.equalsIgnoreCase(((JSONObject) details).optString("folder_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row blue when it is the selected folder and light blue otherwise. With no
+     * selection every row is light blue, including rows without a folder_id.
+     */
+    private void applyHighlight(ViewHolder holder, JSONObject fileFolderDetails) {
+        if (hasSelection() && selectedFolderId.equalsIgnoreCase(fileFolderDetails.optString("folder_id"))) {
+            holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.listLayout.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
+        }
+    }
+
+    private static String normaliseFolderId(String folderId) {
+        return folderId == null ? "" : folderId;
     }
 
     @Override
@@ -108,7 +173,9 @@
     }
 
     /**
-     * Implemented by the caller to learn the folder_id of the row the user selected.
+     * Implemented by the caller to learn the folder_id of the row the user selected. It is called
+     * only for taps, not for selections made through the constructor, setSelectedFolderId or
+     * clearSelection.
      */
     public interface OnClickListenerResponse {
         void onClick(String folderId);
